The database tests say too little about what happens to neighbouring rows. The only answer loaded a second time belongs to question 3, the saved favourite carries a single image that never changes between saves, and the wink checks read an assigned id from one record only. A query or save that disturbs another question's answers, keeps a stale image list or mixes up two users' winks could slip through. We want the tests to show that work on one question or user leaves the others intact, for all three kinds of row, without dropping any existing check.

The tests already insert rows and read them back, but most of what they store is the smallest amount that lets a lookup succeed. That is enough to show that a query finds its row. It is weaker at showing that a query or a write leaves the rows beside it alone, and that second half is where a hand-written query tends to go wrong without anyone noticing.

The profile options show this first. The rows cover two questions, 3 and 21, with two answers each, yet the only answer loaded again is Slim, which belongs to question 3. If replacing an answer cleared its neighbour under the same question, or stopped its name from being refreshed, nothing is aimed at question 21 to catch it. The second load of Slim also keeps the name, so a changed name is not exercised by it.

The favourites have a similar gap. User 7 carries one image, and the check calls single() on the list and compares one url. That proves that a list survives, but a list of one has no order to lose. Between the two saves of that user only the alias changes, so the image list is the same object both times. A save that updated the alias and kept whatever images were stored first would satisfy those lines.

For the winks, the existing lines count two records for user 7 from time 0 and then check that one record has an id above zero. An insert that gave every record the id 1 would probably fail elsewhere, but these assertions would not be what says so. I want distinct ids stated directly.

My approach is to keep the three existing tests and add one beside each, about neighbours. Growing the existing bodies is the obvious alternative, but they already read as a sequence of steps, and rewriting a row halfway through would change the meaning of the checks after it. A separate test can start from known rows, make one change and look at everything around it. Each added test still works with one DAO, like the others.

The options need the most setup, and both options tests want the same two questions. I therefore move those rows into a private helper, insertQuestions, and call it from both. The values and the insertion order stay as they are, so Athletic still goes in before Slim, which the existing ordering check relies on. The second load of Slim remains in the first test, because it is part of what that test examines and not part of the shared rows. The helper takes the DAO from db itself, so I need neither a new import nor the name of its type.

As an example, take answer 157. In the shared rows it is Woman with a null view_content. The new test loads id 157 again as Female with view_content female, then asks for the answers of question 21. I expect ids 156 and 157, with view_content null and then female. A replace that doubled the row would give three ids, and one that wiped the neighbour would give one. The names for the text "157, 156, 999" should be Man and Female, since 999 matches no answer. Question 3 must still list 31 and 32, and question 22, which has no answers, must give an empty list.

This order check has a limit. In both questions the answer with the smaller id also has the smaller last value, so the expected order does not tell which of the two the query sorts by. I leave that open, because the intended key has to be confirmed against the query first, and guessing it here would pin something I have only inferred.

For the favourites I do two things. The existing test gets a second image, and its check compares the whole list of urls, img/3.png then img/4.png, which is stricter than single() because it covers both length and order. The added test saves users 7 and 8 with one image each, then saves user 7 again with a different image. With img/3.png replaced by img/4.png, the expected result is exactly img/4.png for user 7 and img/5.png for user 8. A save that ignored the new list would leave img/3.png, and one that appended would return two urls. I compare a map keyed by uid, so the test does not depend on the order in which getAll returns users, which I have no reason to fix.

The same test then deletes user 7 and saves it again. The present lines stop once the user is gone, whereas someone who removes a favourite may well add it back. After that round both users must be contained, which also shows that the delete did not reach user 8.

The added wink test puts user 8's record at 3000, between user 7's records at 1000 and 5000, so a query that filtered only by time would pick it up. From 999 user 7 has both records, from 1001 only Hello again, and from 5001 none. I deliberately do not ask for exactly 1000, because whether that bound is inclusive is not something I want to settle from the test side. I compare the two messages as a set, since the order of records is likewise not stated. The ids go through a set as well, and a size of two means that they differ. A user without winks, 9, gets an empty list.

What remains to be checked is that each test starts with an empty database. It probably does, given that AppDatabase is initialised anew with the application made for each test, and the added cases reuse uids 7 and 8 on that basis. No DAO behaviour changes here: the work only states more of what the queries are already expected to do.

@@ -39,14 +39,7 @@
     @Test
     fun profileOptionsAreLookedUpByQuestionAndAnswerIds() {
         val dao = db.interestDao()
-        dao.insertItems(listOf(ProfileOptionsItem(2, "Appearance", 1)))
-        // Questions 3 and 21 belong to item 2; the configs below point at them by that id in their
-        // fourth value.
-        dao.insertOptions(listOf(Option(1, 3, "Body type", null, 2, 1), Option(1, 21, "Gender", null, 2, 2)))
-        dao.insertConfigs(listOf(
-            Config("Athletic", 32, null, 3, 2), Config("Slim", 31, null, 3, 1),
-            Config("Man", 156, null, 21, 1), Config("Woman", 157, null, 21, 2)
-        ))
+        insertQuestions()
         // Loading the options again replaces the rows instead of failing or doubling them.
         dao.insertConfigs(listOf(Config("Slim", 31, "slim", 3, 1)))
 
@@ -64,6 +57,23 @@
     }
 
     @Test
+    fun reloadingAnAnswerLeavesItsNeighboursAlone() {
+        val dao = db.interestDao()
+        insertQuestions()
+        // Only the second answer of question 21 is loaded again, under a new name.
+        dao.insertConfigs(listOf(Config("Female", 157, "female", 21, 2)))
+
+        val genders = dao.getConfigsByOptionId(21)
+        assertEquals(listOf(156, 157), genders.map { it.id })
+        assertEquals(listOf(null, "female"), genders.map { it.view_content })
+        // No answer has the id 999, so it adds nothing to the names.
+        assertEquals(listOf("Man", "Female"), dao.getNamesByIds("157, 156, 999".split(",")))
+        // Question 3 keeps its answers, and question 22 has none.
+        assertEquals(listOf(31, 32), dao.getConfigsByOptionId(3).map { it.id })
+        assertTrue(dao.getConfigsByOptionId(22).isEmpty())
+    }
+
+    @Test
     fun favouritesAreSavedOncePerUserAndRemoved() {
         val dao = db.favUserDao()
         val user = UserInfoBean().apply {
@@ -72,7 +82,10 @@
             // Epoch seconds as a Long, which must come back unchanged after save and load.
             birthday = 631152000L
             latitude = 48.85
-            imageArray = mutableListOf(ImageData(id = 3, sort = 1, uid = 7, url = "img/3.png"))
+            imageArray = mutableListOf(
+                ImageData(id = 3, sort = 1, uid = 7, url = "img/3.png"),
+                ImageData(id = 4, sort = 2, uid = 7, url = "img/4.png")
+            )
         }
         // Saving the same uid twice keeps one row with the later alias.
         dao.save(user)
@@ -87,13 +100,36 @@
         assertEquals(48.85, saved.latitude!!, 0.0)
         // gender was never set, so it is still null after the round trip.
         assertNull(saved.gender)
-        // The nested image list is kept as well.
-        assertEquals("img/3.png", saved.imageArray!!.single().url)
+        // The nested image list is kept as well, whole and in its order.
+        assertEquals(listOf("img/3.png", "img/4.png"), saved.imageArray!!.map { it.url })
         assertTrue(dao.contains(7))
 
         dao.delete(7)
         assertFalse(dao.contains(7))
         assertEquals(listOf(8), dao.getAll().map { it.uid })
+    }
+
+    @Test
+    fun changingOneFavouriteLeavesTheOtherAlone() {
+        val dao = db.favUserDao()
+        val ann = UserInfoBean().apply { uid = 7; alias = "Ann" }
+        val bea = UserInfoBean().apply { uid = 8; alias = "Bea" }
+        ann.imageArray = mutableListOf(ImageData(id = 3, sort = 1, uid = 7, url = "img/3.png"))
+        bea.imageArray = mutableListOf(ImageData(id = 5, sort = 1, uid = 8, url = "img/5.png"))
+        dao.save(ann)
+        dao.save(bea)
+        // The second save of user 7 brings another image, which takes the place of the first.
+        ann.imageArray = mutableListOf(ImageData(id = 4, sort = 1, uid = 7, url = "img/4.png"))
+        dao.save(ann)
+
+        val urls = dao.getAll().associate { user -> user.uid to user.imageArray!!.map { it.url } }
+        assertEquals(mapOf(7 to listOf("img/4.png"), 8 to listOf("img/5.png")), urls)
+
+        // A removed favourite can be added back.
+        dao.delete(7)
+        dao.save(ann)
+        assertTrue(dao.contains(7))
+        assertTrue(dao.contains(8))
     }
 
     @Test
@@ -113,4 +149,35 @@
         // assigns it.
         assertTrue(recent[0].id > 0)
     }
+
+    @Test
+    fun winkRecordsOfTwoUsersStayApart() {
+        val dao = db.winkRecordDao()
+        // User 8's record lies between the two of user 7.
+        dao.insert(WinkRecordBean(1_000L, 7, "Hi"))
+        dao.insert(WinkRecordBean(3_000L, 8, "Hey"))
+        dao.insert(WinkRecordBean(5_000L, 7, "Hello again"))
+
+        // 999 and 1001 are just before and just after the first record.
+        val all = dao.getRecords(7, 999L)
+        assertEquals(setOf("Hi", "Hello again"), all.map { it.msg }.toSet())
+        assertEquals(2, all.map { it.id }.toSet().size)
+        assertEquals(listOf("Hello again"), dao.getRecords(7, 1_001L).map { it.msg })
+        assertTrue(dao.getRecords(7, 5_001L).isEmpty())
+        assertEquals(listOf("Hey"), dao.getRecords(8, 0L).map { it.msg })
+        assertTrue(dao.getRecords(9, 0L).isEmpty())
+    }
+
+    /** Stores one item with two questions, 3 and 21, and two answers to each. */
+    private fun insertQuestions() {
+        val dao = db.interestDao()
+        dao.insertItems(listOf(ProfileOptionsItem(2, "Appearance", 1)))
+        // Questions 3 and 21 belong to item 2; the configs below point at them by that id in their
+        // fourth value.
+        dao.insertOptions(listOf(Option(1, 3, "Body type", null, 2, 1), Option(1, 21, "Gender", null, 2, 2)))
+        dao.insertConfigs(listOf(
+            Config("Athletic", 32, null, 3, 2), Config("Slim", 31, null, 3, 1),
+            Config("Man", 156, null, 21, 1), Config("Woman", 157, null, 21, 2)
+        ))
+    }
 }
